The answer dialog tests can pass while a dialog misbehaves, and one failure can spoil others. The withdraw-way test takes its dialog off the EventBus only if every assertion before that holds, so a failure leaves it there for later tests. The setup test never checks that switching the music back on is stored, and a music failure hides the rules check. The receiver form test never checks that a refused form keeps the activity open, nor tries an incomplete ID number. Check the outcome of each step, report music and rules separately, and always clean up the EventBus.

The most serious weakness is the end of the withdraw-way test. It calls `EventBus.getDefault().unregister(dialog)` as its last statement, after the assertion on the toast count. The comment beside it says why that matters: the EventBus outlives the test, the plain activity never destroys the dialog, and a dialog still registered would trade a later test's WeChat code first. A failed assertion throws, so the unregistering never happens in exactly the run where someone is trying to work out what is broken.

For example, if one toast appears when the dialog opens, `assertEquals(0, ShadowToast.shownToastCount())` throws and the dialog stays on the bus. A later test that posts a WeChat code can then fail for a reason unrelated to its own subject. With the cleanup in a JUnit `@After` method, the toast assertion still fails, but the dialog is unregistered before the next test starts.

A `try`/`finally` around the assertions would also work, but it would indent most of that test and would have to be repeated by the next test that shows a registered dialog. I prefer a small list, `onTheBus`, which a test fills and `leaveTheEventBus` empties onto `unregister`. JUnit makes a new instance of the class for each test, so the list always starts empty and needs no clearing.

The order inside the test matters too. Today the dialog is created and shown in one expression with `apply { show() }`. If I noted it only after that expression, an exception from `show()` would leave it unrecorded, possibly after it had already registered. So I create it, put it in `onTheBus`, and only then show it. If `show()` fails before registration, `unregister` is called for an object that is not on the bus, which EventBus answers with a logged warning and no exception.

The explicit `unregister` then has no place in the test body. In its place I assert `isRegistered(dialog)`, because the cleanup rests on the claim that this dialog listens on the bus. If the dialog ever stops registering, the assertion says so, and nobody keeps a cleanup whose reason has gone. That the dialog is registered by the time it is shown follows from the existing comment, not from anything I have checked in the dialog class.

The setup test has a different gap. After the first tap it reads `KEY_OPEN_BG_MUSIC` with a default of `true` and expects `false`, which is a good check because the default cannot satisfy it. After the second tap it looks only at the listener, which must have heard `off` and then `on`. Nothing checks that the preference went back to `true`.

Suppose the dialog called `onMusicOn` on the second tap but forgot to store the choice. The present assertions pass, since `heard` is `["off", "on"]`, while the stored value is still `false` and the user's choice is lost. Reading the key with a default of `false` and expecting `true` catches that. The default has to be the opposite of the expected value here as well, or a missing entry would look like a stored one. I also check that `heard` is just `["off"]` after the first tap, so an early or doubled call cannot hide in the final list.

The rules check sits at the end of the same test, behind two music taps. If the music part fails, nobody learns whether tapping `rulesTv` without a link still shows its toast. The two behaviours have nothing to do with each other, so I give them separate tests. Both need the same dialog with the same recording listener, so the code that opens it becomes `openSetup`, which returns the list that the listener writes to. The rules test can then also state that asking for the rules switches no music, with `heard` still empty.

The receiver form test asserts the toast after each refused submit, but it looks at `activity.isFinishing` only after the final, accepted one. A form that showed the right toast and then went on anyway would pass today, because by the end the activity is finishing either way. The refusal is the point of the test, so each refused submit has to check both the toast and that the activity is not finishing.

I put that into one helper, `submitRefused`, which lets a second of app time pass, taps `submitTv`, asserts that the activity stays, and returns the latest toast text. The wait currently precedes every submit but the first, because of the click throttle. Waiting before the first one too costs nothing and keeps the helper uniform. The accepted submit stays outside the helper, since it must finish the activity, and it keeps its own `pass(1)`.

Two inputs are worth adding to the form. The first is the name alone. I do not pin the exact toast for it, because the present test does not say whether the phone or the ID number is checked next. What is certain is that the ID number is still missing, so the form must be refused, and that the reason can no longer be the name. `assertNotEquals` against the name message says exactly that.

The second input is an ID number cut short to `1101051949`, ten characters. At present the test submits an empty ID field and then a full number, so a check that merely asked for a non-empty field would pass. With the short number, such a check would let the form finish and `submitRefused` would fail. I expect the same message as for the empty field, since that message already says that the number is incorrect and not that it is missing. I leave out a full-length number with a wrong check digit, because whether the form verifies that digit would have to be confirmed first.

The withdraw binding test needs only a little. It clicks both buttons and compares the whole list at the end, so it would not notice a listener called during binding whose call happened to stand in for a dead button. Checking that the list is empty after `executePendingBindings`, and that it holds only `withdraw` after the first click, ties each entry to its button. Beyond that, the header comment should mention both habits, so that the next dialog test follows them. Every assertion made today is still made, and the only visible difference in a report is that the setup test appears as two tests with new names.

@@ -2,7 +2,8 @@
  * Robolectric tests that show the answer module's dialogs, or one dialog's binding, on a plain
  * Activity. Each test checks what the dialog leaves behind: a stored preference, listener calls,
  * toasts, or the activity finishing. find looks views up from the activity window's root view, and
- * each tap goes through tap.
+ * each tap goes through tap. What a tap changes is checked before the next tap, and a test leaves
+ * none of its dialogs on the EventBus, even when it fails.
  */
 package com.garrilix.answer
 
@@ -22,8 +23,10 @@
 import com.garrilix.common.network.ApiResponse
 import com.garrilix.walk.idleUntil
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +48,65 @@
      */
     private fun find(id: Int): View = activity.window.decorView.rootView.findViewById(id)
 
-    @Test
-    fun setupSwitchesTheMusicAndHasNoRulesWithoutALink() {
+    /**
+     * The dialogs of the running test that listen on the EventBus.
+     */
+    private val onTheBus = ArrayList<Any>()
+
+    /**
+     * The EventBus outlives the test, and the plain activity never destroys a dialog: left on it, a
+     * dialog would trade a later test's WeChat code first. JUnit runs this after a failed test too.
+     */
+    @After
+    fun leaveTheEventBus() {
+        onTheBus.forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    /**
+     * Submits the receiver form as it stands and expects a refusal, so the activity must stay.
+     * Returns the text of the latest toast.
+     */
+    private fun submitRefused(): String? {
+        // A second of app time before the submit, so the click throttle lets the tap through.
+        pass(1)
+        find(R.id.submitTv).tap()
+        assertFalse(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Shows the setup dialog and returns the list that its music listener writes to.
+     */
+    private fun openSetup(): List<String> {
         val heard = ArrayList<String>()
         SetupDialog(activity, object : SetupDialog.MusicListener {
             override fun onMusicOn() { heard += "on" }
             override fun onMusicOff() { heard += "off" }
         }, AnswerHomeViewModel()).show()
         idleUntil { true }
+        return heard
+    }
+
+    @Test
+    fun setupSwitchesTheMusicOffAndOnAgain() {
+        val heard = openSetup()
         find(R.id.musicSwitch).tap()
         // The first tap turns the music off and stores false under KEY_OPEN_BG_MUSIC.
         assertFalse(SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true))
+        assertEquals(listOf("off"), heard)
         find(R.id.musicSwitch).tap()
+        // The second tap stores true; the default of false cannot stand in for it.
+        assertTrue(SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", false))
         // The listener heard both switches, in order.
         assertEquals(listOf("off", "on"), heard)
+    }
+
+    @Test
+    fun setupHasNoRulesWithoutALink() {
+        val heard = openSetup()
         find(R.id.rulesTv).tap()
+        // Asking for the rules switches no music.
+        assertEquals(emptyList<String>(), heard)
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,14 +115,15 @@
         FillReceiverInfoDialog(activity, AnswerHomeViewModel()).show()
         idleUntil { true }
         // Submitted empty, the form is refused on the name field first.
-        find(R.id.submitTv).tap()
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("姓名不能为空", submitRefused())
         (find(R.id.etName) as EditText).setText("张三")
+        // With the name alone the form is still refused, but no longer for the name.
+        assertNotEquals("姓名不能为空", submitRefused())
         (find(R.id.etPhone) as EditText).setText("13800138000")
-        // A second of app time before the next submit, so the click throttle lets the tap through.
-        pass(1)
-        find(R.id.submitTv).tap()
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast())
+        assertEquals("身份证号码不正确", submitRefused())
+        // An ID number cut short is refused like a missing one.
+        (find(R.id.etIdCard) as EditText).setText("1101051949")
+        assertEquals("身份证号码不正确", submitRefused())
         (find(R.id.etIdCard) as EditText).setText("11010519491231002X")
         pass(1)
         find(R.id.submitTv).tap()
@@ -98,7 +146,10 @@
         // Applies the pending listener binding now; until it runs, the buttons' click handlers are
         // not set.
         binding.executePendingBindings()
+        // Binding the listener does not call it.
+        assertEquals(emptyList<String>(), heard)
         binding.btnAction.performClick()
+        assertEquals(listOf("withdraw"), heard)
         binding.ivClose.performClick()
         assertEquals(listOf("withdraw", "dismiss"), heard)
     }
@@ -110,15 +161,17 @@
         vm.homeResult.value = ApiResponse.success(AnswerHomeBean.Result(bind_wx = true))
         vm.wechatAuthState.value = false
         vm.alipayBindState.value = false
-        val dialog = SelectWithdrawWayDialog(activity, vm).apply { show() }
+        val dialog = SelectWithdrawWayDialog(activity, vm)
+        // Noted before it shows, so that a failure from here on still takes it off the EventBus.
+        onTheBus += dialog
+        dialog.show()
         idleUntil { true }
         // tvWx must carry a plain ColorDrawable of this colour; any other background fails the
         // cast.
         assertEquals(0xFFFFCC80.toInt(), (find(R.id.tvWx).background as ColorDrawable).color)
         // No toast at all, even though the WeChat and Alipay bind states above are false.
         assertEquals(0, ShadowToast.shownToastCount())
-        // The EventBus outlives the test, and this plain activity never destroys the dialog: left
-        // on it, the dialog would trade a later test's WeChat code first.
-        EventBus.getDefault().unregister(dialog)
+        // The open dialog listens on the EventBus; leaveTheEventBus takes it off.
+        assertTrue(EventBus.getDefault().isRegistered(dialog))
     }
 }
